When a search goes out with unexpected filters, nothing shows how its parameters came about. A value set on the adapter can be replaced by one from the interpreter without a trace, and a second call to setCategoryIds adds to the earlier ids where its name suggests replacement.

We want a warning whenever a later source changes a parameter that is already set. We also want fine-level detail on category ids being cleared or accumulated, and on the parameters that make up each finished request. Parameter values must stay out of the log, and the resulting map must not change.

The end of toRequestParams is where information gets lost. By then the map already holds whatever the setters supplied, the sort order among them, and two putAll calls pour in the category ids and then the interpreter's parameters. putAll replaces an existing entry without saying so. If a caller picks a sort order and the interpreter produces the same key, the caller's choice disappears, and the returned map looks as if it had never been made. Anyone studying a wrong search result has to step through the code to find that out.

setCategoryIds has a quieter form of the same trouble. A null argument clears the held ids, while any other list goes through addAll, so ids from a previous call remain. That is easy to miss, because a method that starts with set normally replaces. I don't want to alter it, since callers may well depend on accumulation, but a developer with fine logging switched on should be able to see it happen.

For the clash I put the check and the merge together in one small private method, mergeParameters, and use it for both sources. Logging before each putAll inside toRequestParams would mean holding the interpreter's result in a local variable or asking for it twice, and a second call could have a cost or an effect I have not checked. Passing the result straight to the method keeps it to one call. The parameter type is Map<? extends String, ?>, which accepts the Map<String, Number> from getCategoryIdQuery and whatever the interpreter returns, since putAll on this map already requires the same shape.

Take a caller who sets the sort order to "price" while the interpreter returns SORT_BY_KEY mapped to "date". Today the result holds "date" and nothing else happens. With the change the result still holds "date", and a warning names the key and says that the parameter interpreter overwrites it. For the ids, calling setCategoryIds with [5] and then with [9] leaves both held today, silently. Both are still held afterwards, and the second call writes a fine message saying 1 was held before and 2 are held now. The first call writes nothing, because there was nothing to add to.

The levels need some thought. A setter value that gets thrown away is something an integrator should learn of without configuring anything, so that one is a warning. It repeats for every conversion as long as the clash lasts, which I accept because the clash affects each of those requests. The clearing and accumulation messages, and the closing summary of parameter names, describe normal operation and stay at fine, so they are quiet unless someone asks for them. I use java.util.logging because it comes with the platform and brings in no new dependency.

The messages carry only key names, counts and the name of the overwriting source. The interpreter's values probably include things a user typed or selected, and those don't belong in an application's log. I also compare the two values by their text before warning, since a number 1 and a string "1" most likely end up identical in the request, and a warning about them would be noise. A null value compares as the text null, which is safe for a map that allows nulls.

Failure behaviour should hold as well. If the interpreter returned null, putAll would throw a NullPointerException today, and the loop over the entries throws the same exception now. Merging still happens in the same order, so the interpreter keeps the last word. The category merge probably never clashes as things stand, but getCategoryIdQuery is protected, and a subclass could return any key it likes, so it goes through the same check.

A test should attach a handler to the logger and pin down a few things: one warning with the key and without either value when the sort order is overwritten, no warning when both sides have the same text, and an unchanged map in both cases. With the level at fine, it should also check that a second setCategoryIds call reports the counts before and after, and that a null argument reports how many ids are being cleared.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kz.albevo.sdk.api.Storage;
 import kz.albevo.sdk.util.Utils;
 
 public class SearchQueryAdapter implements SearchQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchQueryAdapter.class.getName());
 
     private static final String SQUARE_BRACKETS_FORMAT = "[%s]";
     private static final String LIMIT_KEY = "limit";
@@ -47,9 +51,15 @@
      */
     public void setCategoryIds(List<Number> ids) {
         if (ids == null) {
+            LOGGER.fine("Clearing held category ids: " + mCategoryIds.size());
             mCategoryIds.clear();
         } else {
+            int heldBefore = mCategoryIds.size();
             mCategoryIds.addAll(ids);
+            if (heldBefore > 0) {
+                LOGGER.fine("Category ids appended, not replaced: " + heldBefore
+                        + " held before, " + mCategoryIds.size() + " held now");
+            }
         }
     }
 
@@ -76,10 +86,32 @@
             queries.put(SORT_BY_KEY, mSortBy);
         }
 
-        queries.putAll(getCategoryIdQuery());
-        queries.putAll(mInterpreter.getParameterQuery(typeLabels));
+        mergeParameters(queries, getCategoryIdQuery(), "category ids");
+        mergeParameters(queries, mInterpreter.getParameterQuery(typeLabels), "parameter interpreter");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search request has " + queries.size() + " parameters: " + queries.keySet());
+        }
 
         return queries;
+    }
+
+    /**
+     * Puts all additions into queries and warns about each key whose earlier value is changed by
+     * that. Only key names are logged, since the values may hold user input.
+     */
+    private static void mergeParameters(Map<String, Object> queries,
+                                        Map<? extends String, ?> additions, String source) {
+        for (Map.Entry<? extends String, ?> entry : additions.entrySet()) {
+            String key = entry.getKey();
+            // Compared as text, so that 1 and "1" do not count as a change.
+            if (queries.containsKey(key)
+                    && !String.valueOf(queries.get(key)).equals(String.valueOf(entry.getValue()))) {
+                LOGGER.warning("Search parameter " + key + " is already set and gets overwritten by: "
+                        + source);
+            }
+        }
+        queries.putAll(additions);
     }
 
     protected Map<String, Number> getCategoryIdQuery() {
